A card is loaded from a positional row of eleven strings, but that column order is known only to the code that loads the cards, which sets each field by a hard-coded index. The card type cannot build itself from such a row or turn itself back into one. Any other producer or consumer of card rows has to copy the order by hand, and a short row fails outright instead of leaving missing fields at their defaults. The card type should own the row layout: read a row, tolerate short ones, and write the same layout back.

Today the class is a plain holder of eleven strings with getters and setters, plus one static mapping, `toListItem`, which copies those strings into a `TransactionRecord` by position. The class comment says that fields without initialisers read as null until set. The declarations show which fields those are: label, subtitle, value, icon, title, footer and badge have no initialiser. Hint, color, status and action start out as the empty string.

Nothing in the class says how a card is laid out as raw data. The cards loader fills a new card by indexing a row directly. It puts column 0 into label, 1 into badge, 2 into icon, 3 into title, 4 into footer, 5 into subtitle, 6 into value, 7 into color, 8 into hint, 9 into status and 10 into action. That ordering is a contract between the data source and this class, yet it lives as eleven magic numbers in a different class. A second place that reads or writes card rows would have to copy that order and keep it in step by hand. A row shorter than eleven entries also throws on the first missing index, because the loader reads all eleven without checking the length.

I want the card type to own its row layout. The first part of that is a set of public column-position constants next to the field declarations, plus a constant for the full column count. Their values are exactly the indexes the loader uses today, so the layout does not change. It only gains names. I keep them as public static final ints rather than an enum. Every consumer works with plain string arrays and integer indexes, and an ordinal lookup would add a layer without buying anything.

The second part is a static factory, `fromRow`, that builds a card from a row. It creates a card with the no-argument constructor, so every field starts at its declared default. Then it sets each field through its setter from the matching column. A private helper `column` does the lookup. It returns the row entry when the index is inside the row, and otherwise it returns a fallback. The factory passes each field's current value as that fallback. A short row therefore leaves the untouched fields exactly as the declarations left them: null for the seven uninitialised fields and "" for hint, color, status and action.

I considered padding short rows with empty strings instead. That would make value, footer and the others read as "" rather than null, which contradicts the class comment and differs from what a freshly constructed card returns. Going through the existing defaults keeps one definition of what an unset field looks like.

Rows longer than the column count are simply read up to the last known column, and the extra entries are ignored. An entry that is present but null is copied as null, just as the loader copies it today. I do not add a null check on the row itself. The new comment states that the row must not be null, in the same way the comment on `toListItem` states that its card must not be null.

The third part is the inverse, an instance method `toRow`. It allocates an array of the full column count and writes each field into its named column. It reads the fields directly rather than through the getters, which matches how the class stores them and keeps the method independent of any later change to getter behaviour. For any card, `fromRow(card.toRow())` gives back a card with the same eleven values, because both directions use the same constants.

I also add a small static check, `isCompleteRow`, that tells a caller whether a row reaches every column. Because `fromRow` quietly defaults missing columns, a caller that treats short rows as bad input needs a way to find them without repeating the length arithmetic against a number it should not have to know.

Take a full row such as "4111", "lip", "ic", "0042", "f", "Savings", "1200", "blue", "h", "active", "open". Under the present lines the only way to get a card from it is the loader's manual indexing. With the new lines, `fromRow` gives label "4111", badge "lip", icon "ic", title "0042", footer "f", subtitle "Savings", value "1200", color "blue", hint "h", status "active" and action "open". That is the same result the loader produces field by field. `isCompleteRow` returns true, and `toRow` on that card returns the same eleven strings in the same order.

Now take a short row with six entries, "4111", "lif", "ic", "0042", "f", "Savings". Indexing it as the loader does fails at index 6. With `fromRow`, label through subtitle are set from the row and value stays null. Color, hint, status and action stay "". `isCompleteRow` returns false. `toRow` on that card gives an array of eleven entries: the six given values, then null at the value position, then "" for color, hint, status and action.

I leave `toListItem` and its pairings alone. It maps card fields onto transaction fields by meaning-free position, and its comment warns that changing a pairing changes list views. The new code neither calls nor alters it. It does set the image URL twice from the title, which is harmless and outside this task. The getters and setters keep their signatures, and the implicit no-argument constructor stays, because I add no constructor. The loader's `new CardData()` followed by setters therefore still compiles and behaves as before. The pager adapter reads badge, label, subtitle and title exactly as before.

The class comment has to grow a sentence. It now says that a card can be read from and written back to a positional row, with the order fixed by the column constants. The existing sentence about null defaults stays true, and the new factory relies on it. Moving the loader onto `fromRow` is a natural follow-up, but it is a change in another class and not part of this one.

A test should pin down three things. First, every column constant equals the index the loader uses, so the layout is really unchanged. Second, a full row survives `fromRow` followed by `toRow` unchanged. Third, a short row gives null for the uninitialised fields and "" for the four initialised ones, and `isCompleteRow` rejects it. An over-long row should give the same card as its first eleven entries, and a row that holds a null entry should carry that null into the field.

@@ -2,6 +2,8 @@
 
 /**
  * Display card data. Fields without initialisers read as null until set.
+ * A card can also be read from, and written back to, a positional row of
+ * COLUMN_COUNT strings whose order is fixed by the *_COLUMN constants.
  */
 public class CardData {
 	
@@ -16,6 +18,22 @@
 	String color = "";
 	String status = "";
 	String action = "";
+
+	/** Column positions of a card row, in the order the cards loader reads them. */
+	public static final int LABEL_COLUMN = 0;
+	public static final int BADGE_COLUMN = 1;
+	public static final int ICON_COLUMN = 2;
+	public static final int TITLE_COLUMN = 3;
+	public static final int FOOTER_COLUMN = 4;
+	public static final int SUBTITLE_COLUMN = 5;
+	public static final int VALUE_COLUMN = 6;
+	public static final int COLOR_COLUMN = 7;
+	public static final int HINT_COLUMN = 8;
+	public static final int STATUS_COLUMN = 9;
+	public static final int ACTION_COLUMN = 10;
+	/** Number of columns in a complete card row. */
+	public static final int COLUMN_COUNT = 11;
+
 	/**
 	 * Maps card fields onto TransactionRecord fields by position rather than by meaning: label to
 	 * currencyCode, title to imageUrl, color to accountNumber, and so on. Reordering these calls
@@ -39,6 +57,32 @@
 		return record;
 	}
 	/**
+	 * Builds a card from one positional row laid out as described by the *_COLUMN constants.
+	 * Columns the row does not reach keep the field's default (null, or "" for hint, color,
+	 * status and action); columns beyond COLUMN_COUNT are ignored. row must not be null.
+	 */
+	public static CardData fromRow(String[] row){
+		CardData cardData = new CardData();
+		cardData.setLabel(column(row, LABEL_COLUMN, cardData.getLabel()));
+		cardData.setBadge(column(row, BADGE_COLUMN, cardData.getBadge()));
+		cardData.setIcon(column(row, ICON_COLUMN, cardData.getIcon()));
+		cardData.setTitle(column(row, TITLE_COLUMN, cardData.getTitle()));
+		cardData.setFooter(column(row, FOOTER_COLUMN, cardData.getFooter()));
+		cardData.setSubtitle(column(row, SUBTITLE_COLUMN, cardData.getSubtitle()));
+		cardData.setValue(column(row, VALUE_COLUMN, cardData.getValue()));
+		cardData.setColor(column(row, COLOR_COLUMN, cardData.getColor()));
+		cardData.setHint(column(row, HINT_COLUMN, cardData.getHint()));
+		cardData.setStatus(column(row, STATUS_COLUMN, cardData.getStatus()));
+		cardData.setAction(column(row, ACTION_COLUMN, cardData.getAction()));
+		return cardData;
+	}
+	/**
+	 * @return true if row holds a value position for every card column. row must not be null.
+	 */
+	public static boolean isCompleteRow(String[] row){
+		return row.length >= COLUMN_COUNT;
+	}
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -105,6 +149,25 @@
 		return footer;
 	}
 	/**
+	 * Returns this card as a positional row of COLUMN_COUNT strings laid out as described by
+	 * the *_COLUMN constants; fromRow on the result gives back a card with the same values.
+	 */
+	public String[] toRow(){
+		String[] row = new String[COLUMN_COUNT];
+		row[LABEL_COLUMN] = label;
+		row[BADGE_COLUMN] = badge;
+		row[ICON_COLUMN] = icon;
+		row[TITLE_COLUMN] = title;
+		row[FOOTER_COLUMN] = footer;
+		row[SUBTITLE_COLUMN] = subtitle;
+		row[VALUE_COLUMN] = value;
+		row[COLOR_COLUMN] = color;
+		row[HINT_COLUMN] = hint;
+		row[STATUS_COLUMN] = status;
+		row[ACTION_COLUMN] = action;
+		return row;
+	}
+	/**
 	 * @param title the title to set
 	 */
 	public void setTitle(String title) {
@@ -170,5 +233,14 @@
 	public void setFooter(String footer) {
 		this.footer = footer;
 	}
+	/**
+	 * @return the entry at index when row reaches it, otherwise fallback
+	 */
+	private static String column(String[] row, int index, String fallback) {
+		if (index < row.length) {
+			return row[index];
+		}
+		return fallback;
+	}
 
 }
